When the address list fails to load, or a delete request fails, the loading indicator closes and the user is told nothing. The only way to try again is to leave the screen or repeat the whole delete. Tell the user about the failure with the general error text, and let them repeat the failed request with OK or leave things as they are with Cancel. An unusable list response that carries no server message should offer the same choice instead of today's snackbar or silence. Retrying must never duplicate addresses, and nothing should appear once the screen is closing.

Both requests treat a failure the same way today. In each onError the only statement is dialogManager.dismissDialogSafely(), so the loader goes away and that is all. The comment in the delete path says as much: no message is shown and the list is left unchanged. From the user's side a failed load looks like a finished one, and a failed delete looks as if the tap did nothing.

The load has a second quiet corner. In the branch for a list response that is not usable, a snackbar with error_general appears only when responseData is non-null and its message is empty. If responseData is null, nothing appears at all. Even where the snackbar does appear, it states the problem and gives no way to act on it.

The case that matters most follows a successful delete. OK on the success sheet clears addresses and calls loadAddresses. If that second request fails, the raw list is empty while the rows already published are probably still on screen, including the one just deleted. A way to repeat the load is exactly what is missing there.

I want one private helper, offerRetry, that takes a title and a Runnable and shows the bottom sheet the class already uses for its own confirmations. OK runs the action, and Cancel does nothing. I prefer this to another observable flag, because a flag stays invisible until a layout binds to it, while the sheet works as soon as this class shows it. I also prefer it to extending the snackbar, since the call used here takes only an activity and a text and leaves no room for an action. Retrying automatically is a poor fit for a delete, which should go out only when the user asks for it.

The wording needs some care because I only want strings I know exist. The message is error_general and the buttons are btn_ok and btn_cancel. For a failed delete the title is delete_address, so it is clear what OK is about to repeat. For a failed load I take the platform's dialog_alert_title. A dedicated "try again" label would read better than OK, but that means a new translated resource, and it can follow separately without touching the logic.

Retrying the load has to respect the fact that loadAddresses appends to the shared list. The failing request itself adds nothing, but another load may have filled the list while the sheet is open, and a caller may have started the load over a list that already has entries. So the retry clears first and then loads. The delete success path already does that pair of calls, so I put them in reloadAddresses and use it from both places. ChooseShippingAddressActivity clears the list itself and then calls loadAddresses, and that keeps working because loadAddresses still appends and keeps its signature.

Take a delete with shipAddSeqId "57" where the connection drops. Under the present lines the loader closes and the user is left guessing. Under the new lines the loader closes, then the sheet appears with the delete title and the general error. OK calls deleteAddress("57") again, without a second confirmation since the user has already given one, and Cancel leaves the list alone. If the server did carry out the first delete and only the answer was lost, the repeat names the same id, so it cannot hit a different address; how the server answers it still has to be checked.

Now take an unusable list response. With an empty message, today's result is the snackbar; the new result is the sheet with the same error_general text and a retry. With null responseData, today's result is nothing, and the new result is that same sheet. With a message such as "Session expired", neither the present nor the new lines show anything in this branch. I leave that case alone because the message is probably presented by the shared client code, and a second alert on top would be noise. The delete path's handling of a refused delete also stays as it is, since repeating a request the server has turned down is unlikely to help.

There is one new risk. A request can fail after the user has backed out, and today onError shows nothing at that point, so it does no harm. Opening a sheet on an activity that is finishing can fail for want of a window, so offerRetry returns early when activity.isFinishing() is true.

A test should pin down that a load error shows one sheet, that OK issues one more list request against an emptied list, and that Cancel issues none. With two addresses already in the list and a retry that returns the same two, the list should end with two entries and not four. For the delete, OK should resend the same id. The remaining cases are an empty message and null responseData both giving the sheet, a non-empty message giving none, and a finishing activity giving none.

@@ -4,8 +4,9 @@
  * observable fields for data binding. Deleting goes through a confirmation sheet, then a delete
  * request, then a success sheet whose OK button clears the list and fetches it again. The shared
  * addresses list is only ever appended to by loadAddresses, so any reload must clear it first, as
- * the delete path does. Edit and add actions hand off to the activity navigator, with or without
- * an address bundle.
+ * reloadAddresses does. A failed load or delete request offers a sheet from which the user can
+ * repeat it. Edit and add actions hand off to the activity navigator, with or without an address
+ * bundle.
  */
 package app.viewmodel;
 
@@ -92,9 +93,10 @@
         new AddressDeleteRequest(Integer.parseInt(shipAddSeqId)).load(new ApiClient.ResponseListener<JSONObject, ApiError>() {
             @Override
             public void onError(ApiError error) {
-                // Failures only close the loader; no message is shown and the list is left
-                // unchanged.
-                dialogManager.dismissDialogSafely();
+                dialogManager.dismissDialogSafely();
+                // The list is left unchanged; OK on the sheet sends the same delete again without
+                // asking for a second confirmation.
+                offerRetry(activity.getString(R.string.delete_address), () -> deleteAddress(shipAddSeqId));
             }
             @Override
             public void onResponse(JSONObject response, ResponseData responseData) {
@@ -115,10 +117,7 @@
 
                         @Override
                         public void onPositiveBtnClicked() {
-                            // Clearing first matters because loadAddresses appends; without it
-                            // every remaining address would appear twice after the reload.
-                            addresses.clear();
-                            loadAddresses();
+                            reloadAddresses();
                         }
                     });
                 } else {
@@ -146,6 +145,7 @@
             @Override
             public void onError(ApiError error) {
                 dialogManager.dismissDialogSafely();
+                offerRetry(activity.getString(android.R.string.dialog_alert_title), () -> reloadAddresses());
             }
 
             @Override
@@ -174,13 +174,48 @@
                         hasAddresses.set(true);
                         buildAddressItems();
                     }
-                } else {
-                    if (responseData != null){
-                        if (TextUtils.isEmpty(responseData.getMessage())){
-                            AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_general));
-                        }
-                    }
+                } else if (responseData == null || TextUtils.isEmpty(responseData.getMessage())){
+                    // Only an unexplained failure offers a retry; a non-empty server message
+                    // produces no alert here.
+                    offerRetry(activity.getString(android.R.string.dialog_alert_title), () -> reloadAddresses());
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches the list afresh. Clearing first matters because loadAddresses appends; without it
+     * every address still in the list would appear twice after the reload.
+     */
+    private void reloadAddresses(){
+        addresses.clear();
+        loadAddresses();
+    }
+
+    /**
+     * Tells the user that a request failed and offers to repeat it: OK runs the given request
+     * again, Cancel leaves the screen as it is.
+     */
+    private void offerRetry(String title, Runnable request){
+        // A request can fail after the user has left the screen, when there is no longer a window
+        // to show the sheet in.
+        if (activity.isFinishing()){
+            return;
+        }
+
+        AppUtils.COMPANION.showFlashBottomSheet(activity,
+                title,
+                activity.getString(R.string.error_general),
+                activity.getString(R.string.btn_ok),
+                activity.getString(R.string.btn_cancel), new FlashbarButtonClickListener() {
+            @Override
+            public void onNegativeBtnClicked() {
+
+            }
+
+            @Override
+            public void onPositiveBtnClicked() {
+                request.run();
             }
         });
     }
